Readers who have scrolled a long way down the owner's guide can only return to the start by dragging or flinging the list back. The toolbar stays idle when tapped, apart from its back arrow. Tapping the toolbar should bring the guide back to its first item, with a short visible movement even from far down a long list. The toolbar should accept that tap only while there is content above what is on screen, so that it does not act as a button when nothing would happen. The back arrow, the title and item selection must keep working as they do now.

The toolbar is configured while the view is inflated: it gets a back icon, a navigation listener that calls `navigateUp()`, and a title. Nothing is attached to the toolbar itself, so a tap on the title or the empty part of the bar does nothing. The recycler is handed its controller in `onViewCreated` and is otherwise left alone. Someone who has read down to the middle of the guide therefore has only dragging and flinging to get back to the first entry. That is tolerable for a handful of rows and tiresome for a long guide.

The toolbar is the natural place for this. A menu entry or a floating button would need a label, an icon and probably layout changes, and would take up room on a screen that is about reading. A tap on the bar needs no new resources. The navigation listener belongs to the back button, which handles its own taps, so a click listener on the bar does not compete with it. I register the new listener in the same `apply` block that sets the icon and title, which keeps the toolbar's setup together.

A listener that is always active has a drawback. Calling `setOnClickListener` makes a view clickable, and accessibility services treat a clickable view as something to activate. At the top of the guide that would be a promise with nothing behind it. So I turn `isClickable` off right after registering the listener. The order matters, because registering the listener afterwards would switch the flag on again.

The flag then has to follow the list. I add a `RecyclerView.OnScrollListener` in `onViewCreated`, and its `onScrolled` sets `toolbar.isClickable` from `canScrollVertically(-1)`, which asks whether content lies above the visible part. That is better than checking for a first visible position greater than zero: if the first item is tall and half scrolled off, position zero is still the first visible one, yet there is clearly somewhere to go back to. I name the direction `DIRECTION_UP`, since a bare minus one says little at the call.

Scrolling by hand is not the only way to end up below the top. When the view is rebuilt, the layout manager can restore an earlier position without any finger movement. RecyclerView also calls `onScrolled`, with zero deltas, after a layout that changes which items are visible, so the same callback covers a restored position and the first arrival of data. That saves me a second check at the point where data reaches the controller, where the rows might not be laid out yet anyway.

For the movement itself, `smoothScrollToPosition(0)` on its own would do, but from far down it has to travel past every row in between, and the wait grows with the list. A plain `scrollToPosition(0)` is immediate, but the content is swapped with no hint of direction. I combine them: if the first visible position is greater than `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, the list first jumps to position 10 and animates from there. Otherwise it only animates. Ten is a judgement about what still feels short, not a measured limit.

Take a guide scrolled so that item 40 is the first one visible. Under the present lines a tap on the title leaves item 40 where it is. With the new ones the list jumps to item 10 and glides to item 0. If item 4 is first, 4 is not greater than 10, so there is no jump and the list glides the whole way. At exactly item 10 the comparison is also false, which is right, because a jump to where the list already stands would gain nothing.

The jump only takes effect at the next layout, so starting the animation straight after it would begin from the old place. I post the smooth scroll on the recycler, which lets the pending layout run first. I also call `stopScroll()` at the start, because a tap on the toolbar does not touch the list and so does not halt a fling still in progress. The first visible position comes from a safe cast to `LinearLayoutManager`, which also covers grids. With any other layout manager the position is `NO_POSITION`, so the jump is skipped and the smooth scroll still happens.

I see no need for extra teardown. The scroll listener holds the toolbar, and both toolbar and recycler are part of the same view tree, so they go away together. The controller outlives neither of them through this change, because it is given nothing new. The opening comment of the file describes what the screen does, so it should mention the toolbar's role as well.

A test on a device or emulator should check that the toolbar is not clickable when the guide opens at the top, becomes clickable after a scroll, and stops being clickable once a tap has brought item 0 back. It should cover starting positions on both sides of 10, and a recreated view that restores a position further down, since that path relies on the callback after layout. A last check that the back arrow still navigates up while the toolbar is clickable would guard the one control that shares the bar.

@@ -5,6 +5,9 @@
  * feeds controller.setData, and each directions event goes to the NavController. Observation
  * starts in onActivityCreated, after onCreateView and onViewCreated. It is tied to
  * viewLifecycleOwner, so the observers stop when the view is destroyed.
+ *
+ * Tapping the toolbar brings the list back to its first item. The toolbar only reacts to taps while
+ * there is content above the visible part of the list.
  */
 package com.rallenor.ui.account
 
@@ -18,6 +21,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rallenor.R
 import com.rallenor.databinding.FragmentOwnersGuideBinding
 import com.rallenor.di.Injectable
@@ -28,6 +33,15 @@
 import com.rallenor.utils.live_data.EventObserver
 import com.rallenor.utils.live_data.nonNull
 import javax.inject.Inject
+
+/** Direction for canScrollVertically that asks about content above the visible part. */
+private const val DIRECTION_UP = -1
+
+/**
+ * The most items the list animates past on its way to the top. From further down it jumps to this
+ * position first, so the animation stays short however long the guide is.
+ */
+private const val MAX_SMOOTH_SCROLL_ITEMS = 10
 
 class OwnersGuideFragment : Fragment(), Injectable {
   @Inject
@@ -56,6 +70,9 @@
       // The back arrow navigates up the nav graph instead of calling the activity's back handling.
       setNavigationOnClickListener { findNavController().navigateUp() }
       title = getStringOrEmpty(R.string.fragment_owners_guide)
+      setOnClickListener { scrollToTop() }
+      // Setting the listener makes the toolbar clickable, but there is nothing to scroll back yet.
+      isClickable = false
     }
 
     return root
@@ -67,6 +84,7 @@
     }
 
     binding.ownersGuideRecycler.setController(controller)
+    updateToolbarOnScroll(view.findViewById<Toolbar>(R.id.toolbar))
   }
 
   private fun observeViewModel() {
@@ -85,6 +103,35 @@
     viewModel.data.nonNull().observe(viewLifecycleOwner, Observer<OwnersGuide> { controller.setData(it) })
   }
 
+  /**
+   * Lets the toolbar react to taps only while content lies above the visible part of the list.
+   * RecyclerView also calls onScrolled after a layout that changes which items are visible, so a
+   * restored position is covered as well.
+   */
+  private fun updateToolbarOnScroll(toolbar: Toolbar) {
+    binding.ownersGuideRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+      }
+    })
+  }
+
+  private fun scrollToTop() {
+    val recycler = binding.ownersGuideRecycler
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager
+    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    // A tap on the toolbar does not halt a fling that is still running in the list.
+    recycler.stopScroll()
+
+    if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+      recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+    }
+
+    // The jump takes effect at the next layout, so the animation has to start after it.
+    recycler.post { recycler.smoothScrollToPosition(0) }
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
